Reading optional values from quote pushes is spelled out by hand for every field. The pre/post quote parser repeats the same three-line block seventeen times, each testing for null and then for empty although the second test covers the first, and it parses the trading status again just to store it. The regular quote parser repeats the pattern for three more values. One mistyped index among these is easy to miss. Please state the rule for optional decimal values once and slim both parsers down. Results must stay the same: empty entries keep the model's default, and malformed numbers still fail.

The pre/post parser creates a PrePostQuotec, sets its symbol, and then walks through fields 1 to 18. Every one of those seventeen further values after the first follows the same shape as field 1: check the entry for null, check it for emptiness, parse it, assign it. The only things that differ are the index, the target and the parse helper. The index appears three times per block, so the method holds over fifty bare numbers that have to agree with one another.

That repetition is the actual problem. If a block tests fields[9] but parses fields[10], it compiles, and it works for every message where both entries are filled. It only goes wrong when one is empty and the other is not. Nothing in the present lines has that mistake, but the layout invites it, and a reader has to compare three numbers per block to be sure. I want the index to be written once wherever that is practical.

The double condition is also redundant. TextUtils.isEmpty answers true for null as well as for the empty string, so the explicit null comparison in front of it never changes the outcome. If the entry is null, both halves would reject it; if it is not null, the first half passes and the second decides alone. Dropping the null comparison is therefore safe for every entry, whatever its content, and it halves what a reader has to take in.

What I must not lose is the meaning of an empty entry. The present code skips the assignment, so the model keeps whatever value it starts with. It is tempting to write a plain parseDouble call everywhere, as the regular quote parser does for turnoverRate and avgPrice, but that helper turns empty text into null. If a model field starts out as something other than null, that would overwrite it, and if the field is a primitive it would throw while unboxing. I would rather not rest the rewrite on what the models happen to declare.

So the rule needs a helper that takes the text and the value to fall back on, and returns the fallback when the text is empty. Each call site passes the model's own current value. For an empty entry, the field is assigned the value it already holds, which leaves it as it was. For a filled entry, it is assigned the parsed number. That is exactly the two outcomes the conditional blocks give today, expressed in one line per field with the index appearing once.

I take and return the boxed Double. The existing assignments already take a boxed result, so a target may be either Double or double, and both forms work with a boxed parameter: a primitive is boxed on the way in and unboxed on the way out with the same value. A null default is passed through untouched and simply lands back in its boxed field. A primitive parameter would break on that null, so the boxed form is the one that holds in both cases.

There is a trap in the body of that helper. A conditional expression with the boxed fallback on one side and the primitive result of Double.parseDouble on the other has the primitive type, so Java unboxes the fallback and a null one throws a NullPointerException. An ordinary if with two returns avoids it, and it also matches how the neighbouring helpers are written. I want a short comment there, because somebody tidying up later could easily fold it into one line.

I limit the helper to doubles on purpose. Twelve of the pre/post values and all three of the regular quote's optional values are doubles, so that is where it pays. The timestamp, the percentage and the isTrade flag are each the only optional value of their kind, and side and level are the only two integers that need the rule. A helper for each type would cost more lines than it saves, so those five keep their if blocks and just lose the redundant null comparison.

The isTrade flag deserves its guard in particular. Boolean.parseBoolean gives false for an empty string, so calling it without a check would force the flag to false rather than leave the default alone. It is likely that the default is false anyway, but the present code does not depend on that and neither should the new one. The same reasoning applies to side and level, because the integer helper yields 0 for empty text, which is not necessarily the same as being left unset.

The trading session is a different case. The surrounding branch is only entered when extStatus is 1 or 3, and the method's comment says that this status is field 18. The block at the end checks field 18 for emptiness and parses it a second time, but inside the branch it cannot be empty, since empty text counts as 0 and is rejected. Assigning extStatus directly gives the same number with no check and no second parse, and it makes the link between the two visible.

Take a pre/post message with "12.5" in field 2, an empty field 9 and "3" in field 18. Under the present lines, current becomes 12.5, the block for marketCapital is skipped so that it keeps its default, and tradeSession becomes 3. Under the new lines, current becomes 12.5 through the helper, marketCapital is handed its own default and gets it back, and tradeSession takes the 3 already held in extStatus. The resulting objects hold the same values.

Failures have to stay the same too. With "abc" in field 2, the present code passes both checks and the number parsing throws a NumberFormatException. The helper sees non-empty text, parses it and throws the same exception. Because I keep the fields in their current order, a message with several bad entries still fails on the same one first. A whitespace-only entry is not empty by either check, so it still reaches the parser and fails as it does now.

In the regular quote parser, open, lastClose and current_year_percent come from fields 19, 20 and 22 under the same double check. They move to the same helper, and it does not matter whether an empty entry arrives as null or as an empty string, since both count as empty. Those indexes are read in every case today, before any check can apply, so an array with fewer than 23 entries still throws as it does now. I am not widening what counts as a valid message here.

Three comments need care, because they describe optional values as being skipped or describe the helpers as yielding only null or 0. A test should pin down a fully filled pre/post message, one where every optional entry is empty compared against a freshly created model, and a malformed decimal. For the regular quote, a filled and an empty field 19 cover the rule. StockQuotePushHandler.handleCommand is what CommandHandler calls, and its signature is not involved, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * responses have their JSON "data" string split on '|' into positional fields. Depending on the
  * endpoint, the fields become a Quotec, StockTradePankou, broker lists or PrePostQuotec, which is
  * posted to the default EventBus, mostly as sticky events. A one-item trade detail is added when
- * field 15 reads "true". The parse helpers turn empty text into null (or 0 for ints), and parse
- * errors surface as exceptions that handleCommand catches and prints.
+ * field 15 reads "true". The parse helpers turn empty text into null (or 0 for ints, or the
+ * model's own value for optional doubles), and parse errors surface as exceptions that
+ * handleCommand catches and prints.
  */
 package com.sollenex.android.common.querier;
 
@@ -164,8 +165,8 @@
 
     /**
      * Returns null unless field 18 parses to 1 or 3; an empty field parses as 0 and is rejected.
-     * These fields were not cleared, so each optional value is assigned only when non-empty,
-     * leaving the model default otherwise. At least 19 entries are needed.
+     * These fields were not cleared, so a missing optional value arrives as "" and leaves the
+     * model default in place. At least 19 entries are needed.
      */
     private static PrePostQuotec parsePrePostQuote(String[] fields) {
         if (fields == null) return null;
@@ -173,61 +174,36 @@
         if (extStatus == 1 || extStatus == 3) {
             PrePostQuotec prePostQuotec = new PrePostQuotec();
             prePostQuotec.symbol = fields[0];
-            if (fields[1] != null && !TextUtils.isEmpty(fields[1])) {
+            if (!TextUtils.isEmpty(fields[1])) {
                 prePostQuotec.timestamp = parseLong(fields[1]);
             }
-            if (fields[2] != null && !TextUtils.isEmpty(fields[2])) {
-                prePostQuotec.current = parseDouble(fields[2]);
-            }
-            if (fields[3] != null && !TextUtils.isEmpty(fields[3])) {
+            prePostQuotec.current = parseOptionalDouble(fields[2], prePostQuotec.current);
+            if (!TextUtils.isEmpty(fields[3])) {
                 prePostQuotec.percent = parseFloat(fields[3]);
             }
-            if (fields[4] != null && !TextUtils.isEmpty(fields[4])) {
-                prePostQuotec.change = parseDouble(fields[4]);
-            }
-            if (fields[5] != null && !TextUtils.isEmpty(fields[5])) {
-                prePostQuotec.high = parseDouble(fields[5]);
-            }
-            if (fields[6] != null && !TextUtils.isEmpty(fields[6])) {
-                prePostQuotec.low = parseDouble(fields[6]);
-            }
-            if (fields[7] != null && !TextUtils.isEmpty(fields[7])) {
-                prePostQuotec.volume = parseDouble(fields[7]);
-            }
-            if (fields[8] != null && !TextUtils.isEmpty(fields[8])) {
-                prePostQuotec.amount = parseDouble(fields[8]);
-            }
-            if (fields[9] != null && !TextUtils.isEmpty(fields[9])) {
-                prePostQuotec.marketCapital = parseDouble(fields[9]);
-            }
-            if (fields[10] != null && !TextUtils.isEmpty(fields[10])) {
-                prePostQuotec.floatMarketCapital = parseDouble(fields[10]);
-            }
-            if (fields[11] != null && !TextUtils.isEmpty(fields[11])) {
-                prePostQuotec.turnoverRate = parseDouble(fields[11]);
-            }
-            if (fields[12] != null && !TextUtils.isEmpty(fields[12])) {
-                prePostQuotec.avgPrice = parseDouble(fields[12]);
-            }
-            if (fields[13] != null && !TextUtils.isEmpty(fields[13])) {
-                prePostQuotec.tradeVolume = parseDouble(fields[13]);
-            }
-            if (fields[14] != null && !TextUtils.isEmpty(fields[14])) {
+            prePostQuotec.change = parseOptionalDouble(fields[4], prePostQuotec.change);
+            prePostQuotec.high = parseOptionalDouble(fields[5], prePostQuotec.high);
+            prePostQuotec.low = parseOptionalDouble(fields[6], prePostQuotec.low);
+            prePostQuotec.volume = parseOptionalDouble(fields[7], prePostQuotec.volume);
+            prePostQuotec.amount = parseOptionalDouble(fields[8], prePostQuotec.amount);
+            prePostQuotec.marketCapital = parseOptionalDouble(fields[9], prePostQuotec.marketCapital);
+            prePostQuotec.floatMarketCapital = parseOptionalDouble(fields[10], prePostQuotec.floatMarketCapital);
+            prePostQuotec.turnoverRate = parseOptionalDouble(fields[11], prePostQuotec.turnoverRate);
+            prePostQuotec.avgPrice = parseOptionalDouble(fields[12], prePostQuotec.avgPrice);
+            prePostQuotec.tradeVolume = parseOptionalDouble(fields[13], prePostQuotec.tradeVolume);
+            if (!TextUtils.isEmpty(fields[14])) {
                 prePostQuotec.side = parseInt(fields[14]);
             }
-            if (fields[15] != null && !TextUtils.isEmpty(fields[15])) {
+            if (!TextUtils.isEmpty(fields[15])) {
                 prePostQuotec.isTrade = Boolean.parseBoolean(fields[15]);
             }
 
-            if (fields[16] != null && !TextUtils.isEmpty(fields[16])) {
+            if (!TextUtils.isEmpty(fields[16])) {
                 prePostQuotec.level = parseInt(fields[16]);
             }
-            if (fields[17] != null && !TextUtils.isEmpty(fields[17])) {
-                prePostQuotec.amplitude = parseDouble(fields[17]);
-            }
-            if (fields[18] != null && !TextUtils.isEmpty(fields[18])) {
-                prePostQuotec.tradeSession = parseInt(fields[18]);
-            }
+            prePostQuotec.amplitude = parseOptionalDouble(fields[17], prePostQuotec.amplitude);
+            // extStatus is field 18 already parsed, so it needs no second check here.
+            prePostQuotec.tradeSession = extStatus;
             return prePostQuotec;
         }
         return null;
@@ -273,9 +249,9 @@
     }
 
     /**
-     * Fields 0 to 12 and 17 are read unconditionally, and 19, 20 and 22 only when present, so the
-     * array needs at least 23 entries. Fields 13 to 16 feed buildTradeDetail instead, and 18 and
-     * 21 are not read here.
+     * Fields 0 to 12 and 17 are assigned as parsed, while an empty 19, 20 or 22 keeps the model
+     * default; the array needs at least 23 entries either way. Fields 13 to 16 feed
+     * buildTradeDetail instead, and 18 and 21 are not read here.
      */
     private static Quotec parseQuote(String[] fields) {
         Quotec quotec = new Quotec();
@@ -294,15 +270,9 @@
         quotec.avgPrice = parseDouble(fields[12]);
         quotec.amplitude = parseDouble(fields[17]);
 
-        if (fields[19] != null && !TextUtils.isEmpty(fields[19])) {
-            quotec.open = parseDouble(fields[19]);
-        }
-        if (fields[20] != null && !TextUtils.isEmpty(fields[20])) {
-            quotec.lastClose = parseDouble(fields[20]);
-        }
-        if (fields[22] != null && !TextUtils.isEmpty(fields[22])) {
-            quotec.current_year_percent = parseDouble(fields[22]);
-        }
+        quotec.open = parseOptionalDouble(fields[19], quotec.open);
+        quotec.lastClose = parseOptionalDouble(fields[20], quotec.lastClose);
+        quotec.current_year_percent = parseOptionalDouble(fields[22], quotec.current_year_percent);
         return quotec;
     }
 
@@ -360,6 +330,18 @@
     }
 
     /**
+     * For values whose model default must survive an empty entry: returns fallback as given, even
+     * when it is null. Kept as an if, because a conditional expression mixing Double and double
+     * would unbox a null fallback.
+     */
+    private static Double parseOptionalDouble(String src, Double fallback) {
+        if (TextUtils.isEmpty(src)) {
+            return fallback;
+        }
+        return Double.parseDouble(src);
+    }
+
+    /**
      * Same empty-to-null rule as parseDouble, used for the percent field.
      */
     private static Float parseFloat(String src) {
